Tapping delete in the control center list can clear the wrong device when `param` has been reassigned but the rows still show the old assignment. Such a tap should delete and report nothing, and the list should show the current assignment instead, so that no newer assignment is lost.

Assigning `param` does not rebuild the list, as its own comment says, so until `refresh` runs and the rows are rebound, a row can show a device that `param` no longer holds in that slot. The `ivDelete` handler ignores this. It checks only `listener` and `editable`, takes `p` from the current `param` and sets `dataList[position].panel` to null. The user confirms one device by eye, while the string being rewritten may hold another. The gap is plausible, because a runnable calls `refresh` on `sensorAdapter`, so assignment and rebuild probably do not always happen together.

One option is a setter on `param` that rebuilds at once. I reject it because it would change the list under a view that has not been notified, and `refresh` leaves that notification to the caller. Instead I keep the string used by the last `refresh` in `loadedParam`, and each bind records the hex chars behind the device it shows. A delete tap compares those with the same chars in `param`. Comparing one slot rather than the whole string means that a change elsewhere does not block a valid delete.

Take `panelType` 0 and a row at index 0 built from "0103" plus 32 zeros, after which `param` becomes "0205" plus 32 zeros. Today the tap goes ahead with "0205" in `p`, and the rest of the handler presumably blanks it and reports the result. With the check, "0205" differs from "0103", so the handler only calls `refresh` and `notifyDataSetChanged`. If `param` is still the first string, both codes are "0103" and the delete proceeds as before.

`param` may also have become shorter, so `slotCode` uses `drop` and `take`, which return a short or empty string instead of throwing. An empty `param` therefore counts as a mismatch. A test should pin down the mismatch for both slot widths, with the listener not called and `param` untouched, plus a delete that still works when only another slot has changed.

@@ -43,6 +43,10 @@
      */
     var param = param
     /**
+     * The param that the last refresh read, which differs from param after an assignment.
+     */
+    private var loadedParam = param
+    /**
      * Holds nine entries after a refresh whose param is long enough, and none otherwise or when
      * panelType is neither 0 nor 1.
      */
@@ -57,10 +61,19 @@
     }
 
     /**
+     * Returns the hex chars of one slot by list index, or fewer when source ends early.
+     */
+    private fun slotCode(source: String, position: Int): String {
+        val width = if (panelType == 0) 4 else 2
+        return source.drop(position * width).take(width)
+    }
+
+    /**
      * Rebuilds the slots from scratch; the caller must call notifyDataSetChanged for shown rows to
      * follow.
      */
     fun refresh() {
+        loadedParam = param
         dataList.clear()
         if (panelType == 0) {
             // 9 slots of 4 hex chars each: 2 for the type, 2 for the position
@@ -161,12 +174,18 @@
             holder.ivPositionChoose.setImageResource(resId)
             holder.tvName.text = subPanel.panel?.getDisplayName(true)
 
+            val shownCode = slotCode(loadedParam, position)
             // Handlers are set again on every bind so a recycled row never keeps the handlers of
             // the slot it showed before.
             holder.ivDelete.onClick {
                 listener?.let {
                     val position = position
-                    if (editable) {
+                    if (editable && slotCode(param, position) != shownCode) {
+                        // param no longer holds the device shown here, so show the current slots
+                        // and delete nothing.
+                        refresh()
+                        notifyDataSetChanged()
+                    } else if (editable) {
                         var p = param
                         // subPanel is this same object, so the slot binds as empty next time.
                         dataList[position].panel = null
